On the mirror screen, the code field is submitted only by the on-screen keyboard's Done action. Someone typing on an attached physical keyboard presses Enter and nothing is sent. Enter, including the numeric keypad's, should submit the field just as Done does, with the same analytics event, once per press even when held. Other on-screen keyboard actions should stay ignored, and the text dialog should not change.

The mirror branch of onEditorAction decides everything on one comparison, actionId == 6, which is the Done action. TextView reports a physical Enter differently: the action id is 0, IME_NULL, and the key itself arrives in the KeyEvent argument. The mirror branch never consults that argument before deciding, so an Enter press falls through to the false result like any unrelated action. ScreenMirrorFragment installs this handler on its inputField with kind 1, so that field is the one affected.

I want Enter to take the same path as Done, so the natural place is the condition guarding that path. Widening it means the text sending and the analytics event described in the class comment happen for both triggers without a second copy of either. A separate key listener in the fragment would also work, but it would split one decision across two classes when this callback already receives the event. The test for Enter has several parts, so I put it in a small private helper, isEnterPress, and keep the condition short.

The helper has to be strict, because a key event is noisier than an action id. A press produces a down and an up, and holding the key produces further downs with a rising repeat count. Only ACTION_DOWN with a repeat count of 0 qualifies, which gives one submission per press. A null event must be rejected first, since that is what normally accompanies an on-screen action. There is also a subtler case: when a listener declines an action such as Go, TextView can synthesise an Enter key carrying FLAG_EDITOR_ACTION. Without a check, actions ignored today would start submitting through that back door, so events with that flag are refused. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count, although whether the keypad key reaches the listener probably depends on the platform version.

Some concrete inputs: Done arrives as action id 6 with a null event, and the condition is true before and after. Enter arrives as action id 0 with an ACTION_DOWN event for KEYCODE_ENTER and repeat count 0; today 0 == 6 is false and nothing is sent, whereas with the helper the condition holds and the field is submitted. The same key with repeat count 1 is false both ways, as is its ACTION_UP.

I leave the branch's return value alone; TextView's usual handling of Enter, such as moving focus, then probably still runs, and that is worth checking on a device. The class comment says the mirror screen reacts only to Done, which stops being true, so it needs rewording along with the comment above the condition. Tests should pin down Done with a null event, both Enter keys on first press, and the refusals: release, repeat, another key such as a letter, a flagged Enter, and a non-zero action id other than 6 with an Enter event. The dialog case never calls the helper, so it needs no new cases.

@@ -3,8 +3,8 @@
  * TextInputDialog, any other value as a ScreenMirrorFragment, and a mismatch fails the cast. For
  * the dialog it routes the typed text to the connected TV, checking Samsung, then AirPlay, then an
  * LG session, and then always dismisses the dialog and consumes the event. For the mirror screen
- * it reacts only to the Done action, sending the field's text through the fragment and logging an
- * analytics event.
+ * it reacts to the Done action and to Enter on a physical keyboard, sending the field's text
+ * through the fragment and logging an analytics event.
  */
 package app.tvremote.input;
 
@@ -39,6 +39,27 @@
     public EditorActionHandler(Fragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether the callback reports a fresh press of Enter on a physical keyboard. Releases and
+     * the repeats of a held key do not count, so one press submits once.
+     */
+    private static boolean isEnterPress(int actionId, KeyEvent keyEvent) {
+        // 0 is EditorInfo.IME_NULL, which TextView passes when a key event triggers the callback.
+        if (actionId != 0 || keyEvent == null) {
+            return false;
+        }
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() != 0) {
+            return false;
+        }
+        // TextView can turn an on-screen action that was not handled into an Enter key with this
+        // flag; those actions stay ignored.
+        if ((keyEvent.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
@@ -92,9 +113,9 @@
                 ScreenMirrorFragment mirrorFragment = (ScreenMirrorFragment) this.fragment;
                 int defaultMode = ScreenMirrorFragment.defaultMode;
                 Intrinsics.checkNotNullParameter(mirrorFragment, "this$0");
-                // 6 is EditorInfo.IME_ACTION_DONE; any other action skips straight to returning
-                // false.
-                if (actionId == 6) {
+                // 6 is EditorInfo.IME_ACTION_DONE; a physical Enter press counts the same, and
+                // anything else skips straight to returning false.
+                if (actionId == 6 || isEnterPress(actionId, keyEvent)) {
                     AbstractSegmentedBinding abstractSegmentedBinding = mirrorFragment.binding;
                     if (abstractSegmentedBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
